A row holder builds its content view once, in the constructor, and keeps it for the holder's whole life. When wrapping is on, the item already sits inside its own container, but a subclass has no way to show a different view in that slot. It cannot swap a placeholder for real content or change the layout of a recycled row without building a new holder. Holders should be able to put another view where the content sits when there is a parent to hold it. Clearing a holder's state should put the original content back.

Today the constructor passes the item view through wrapInGroup. When UiConfig.wrapHolders is on and the view is not null, wrapInGroup makes a ContainerLayout, copies the item's width and height onto it, gives it CONTAINER_ID and adds the item as its child. BaseHolder receives that container, so this.itemView is the wrapper. The constructor then looks for CONTAINER_ID inside the original view and falls back to the original view when the lookup returns null. So in the usual wrapped case contentView is the item itself, the only child of the container. Nothing ever assigns contentView again.

That container is a ready-made slot, but nothing uses it after construction. contentView is private and has no setter. A subclass that wants to show an empty state, a loading placeholder or a different layout in the same row has two choices. It can reach into getItemView, cast it and handle the children itself, which leaves contentView pointing at a detached view. Or it can give up and create another holder. Either way getContentView would report a view that is no longer on screen. clearState is an empty hook, so nothing returns a row to its first content when it is recycled.

What I want is a replace operation that works on the parent the content actually sits in, and that keeps contentView true. The parent is whatever contentView.getParent() returns. In the wrapped case that is the ContainerLayout. In the case where a child inside the item carries CONTAINER_ID, it is that child's own parent inside the item. Taking the parent from the view itself, instead of assuming this.itemView is the container, covers both cases with one piece of code. It also avoids depending on how wrapInGroup built things.

There is one case where the content must not be swapped: when contentView is this.itemView. That happens when wrapping is off, or when wrapInGroup returned the view unchanged, and no child carries the id. The item view's parent there is probably the list itself, and pulling the root view out of a list would break the list. So the check for whether the content can be replaced needs both conditions. The content must not be the holder's own item view, and its parent must be a ViewGroup. I also refuse to accept the item view as the new content, for the same reason.

The swap itself keeps the slot's shape. I take the current content's child index, remove it, and add the new view at the same index. In the wrapped container there is only one child, so the index is 0. Inside a nested parent, the new view keeps the old position among its siblings. If the new view already has a parent, I detach it first and only then read the index. That way a sibling that moves up inside the same parent does not leave me with a stale index. For layout params, a view that brings its own keeps them. A view without any takes over the params of the view it replaces. This matches how wrapInGroup copies the item's size onto the container, so the row does not change size just because its content changed.

The method reports whether it did anything, so callers can fall back to their own handling. It returns false and changes nothing when the new view is null, is already the content, is the item view, or when the content cannot be replaced. On success it updates contentView, so getContentView, getItemView and the screen all agree.

To undo a swap, I remember the content chosen at construction in a final field, set right after the fallback in the constructor. Restoring is then just a replace with that view. It does nothing when the current content already is the original. The original was removed with removeViewAt, so its parent is null and it still carries its own layout params. Putting it back therefore goes through the same path and ends up with its old params at the old index.

clearState is the natural place to call the restore, since it is the holder's existing hook for resetting state. Today it is empty, so any existing override has nothing of the base class to lose. A subclass that overrides it without calling super simply keeps today's behaviour. ListenerHolder extends this class and should probably be checked for such an override. Its declaration needs nothing new, and every public member it inherits stays with the same signature and result.

An example with wrapping on: the item is a LinearLayout with no id of its own. Today getItemView returns the container, getContentView returns the LinearLayout, and there is no supported way to show a TextView in its place. With the new code, replacing with that TextView returns true. The container's child at index 0 becomes the TextView, which has no params of its own and so takes the LinearLayout's params, and getContentView returns the TextView. A later clearState puts the LinearLayout back at index 0 and getContentView returns it again.

The same LinearLayout with wrapping off gives contentView equal to this.itemView. The replace returns false, the hierarchy is untouched, and getContentView still returns the LinearLayout, exactly as today. Restoring is then a no-op because the content never changed.

A null item view would already fail at itemView.findViewById in the constructor, so contentView is never null. I expect BaseHolder refuses that anyway, but the check guards against it so a null never reaches getParent. Nothing in wrapInGroup, CONTAINER_ID or the tag and spin helpers changes. The header comment has to stop saying that getContentView always returns the item's own view, because after a swap it returns the replacement. The new class needs only the ViewParent import.

A test should pin down several things. With wrapping on, a replace swaps the container's single child, keeps the replaced view's params when the new view has none, and updates getContentView. clearState restores the original view at the same index. A view that already sits in another parent is moved, not rejected. With wrapping off, the replace returns false and the item view stays where it is. Replacing with null, with the current content or with the item view returns false.

@@ -2,12 +2,15 @@
  * Base list holder that can wrap each item view in a container before handing it to BaseHolder.
  * UiConfig.wrapHolders is read at construction to decide whether to wrap. getItemView returns the
  * view held by BaseHolder, which is the container when wrapping happened, and getContentView
- * returns the item's own view.
+ * returns the current content, which starts as the item's own view. When the content sits in a
+ * parent other than the holder's item view, replaceContentView can put another view in its slot,
+ * and clearState puts the original content back.
  */
 package app.ui.result;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.base.BaseHolder;
 import apa.czxotapav6is.rncmk.cpxhmtq.btp.vnkcxqj.ContainerLayout;
@@ -21,6 +24,10 @@
      */
     public static final int CONTAINER_ID = -1484059101;
     private View contentView;
+    /**
+     * The content chosen in the constructor, kept so a replaced content view can be restored.
+     */
+    private final View originalContentView;
 
     public ContentHolder(View itemView) {
         super(wrapInGroup(itemView));
@@ -31,6 +38,7 @@
         if (this.contentView == null) {
             this.contentView = itemView;
         }
+        this.originalContentView = this.contentView;
     }
 
     // When enabled, the item view is placed inside a container that carries CONTAINER_ID.
@@ -58,12 +66,68 @@
         return this.itemView;
     }
 
+    /**
+     * Puts the original content view back if another view has replaced it.
+     */
     public void clearState() {
-
+        restoreContentView();
     }
 
     public View getContentView() {
         return this.contentView;
+    }
+
+    /**
+     * True when the content view sits inside a parent other than the holder's own item view, so
+     * another view can take its place without touching the list that holds the item.
+     */
+    public boolean canReplaceContent() {
+        return this.contentView != null
+                && this.contentView != this.itemView
+                && this.contentView.getParent() instanceof ViewGroup;
+    }
+
+    /**
+     * Puts newContent where the current content view sits, at the same child index, and makes it
+     * the content view. A view that already has a parent is moved out of it first. A view without
+     * layout params takes over those of the view it replaces. Returns false and changes nothing
+     * when newContent is null, is the current content or the item view, or when the content
+     * cannot be replaced.
+     */
+    public boolean replaceContentView(View newContent) {
+        if (newContent == null || newContent == this.contentView || newContent == this.itemView
+                || !canReplaceContent()) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) this.contentView.getParent();
+        ViewParent oldParent = newContent.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(newContent);
+        }
+        int index = parent.indexOfChild(this.contentView);
+        ViewGroup.LayoutParams lp = newContent.getLayoutParams();
+        if (lp == null) {
+            lp = this.contentView.getLayoutParams();
+        }
+        parent.removeViewAt(index);
+        if (lp != null) {
+            parent.addView(newContent, index, lp);
+        } else {
+            parent.addView(newContent, index);
+        }
+        this.contentView = newContent;
+        return true;
+    }
+
+    /**
+     * Puts back the view that was the content when the holder was built. Returns false when the
+     * content was never replaced or cannot be replaced.
+     */
+    public boolean restoreContentView() {
+        if (this.contentView == this.originalContentView) {
+            return false;
+        }
+        return replaceContentView(this.originalContentView);
     }
 
     /**
